Once a connection is logged out with its transport ready, it is tied to the socket factory it was given at that point. The state can only be created from the waiting state or from a logged-in one, so if the transport is set up again while nobody is logged in, the connection has no direct way to take the new factory. The next login then uses the old one. Let a logged-out connection with a transport move to a new socket factory and remote state, keeping its configuration. Login, logout and first transport arrival must behave as they do now.

The state keeps a configuration and an `SSLSocketFactory` in final fields, and it hands its superclass a service built with that factory. There are two ways to create it: from `LoggedOutWaitingForTransportConnectionState` plus a factory and a remote state, or from `LoggedInWithTransportConnectionState` at logout. Neither starts from a connection that is already logged out with a transport. If the transport is set up again at that moment, there is nothing to construct from, short of going back to a waiting state first.

This matters beyond the logged-out period. The logged-in state takes its factory from this one at login, both for its own service and for its own field. A factory that has gone stale while logged out is therefore carried into the session that follows, and logout then passes it back again. Replacing it at the logged-out stage is the natural point, because no session has to be disturbed.

I add a third public constructor that takes the present logged-out state, the new factory and a remote state. That follows how the class already works: each transition is a constructor taking the state being left, and the fields stay final. A setter on the existing object would be worse. The service is passed to the superclass at construction, so changing only the field would leave the old service talking through the old factory while the getter reports the new one.

The remote state comes from the caller, as it does when the first factory arrives. Carrying over the old value would be the logout rule, and logout keeps the same transport, so there the old value still makes sense. With a new factory, what was known about reaching the remote side may no longer hold, and the code handling the transport is probably the one that knows. The configuration does carry over, since the URL, the user agent and the forced flag have nothing to do with which factory is in use.

A third constructor would mean a third copy of the five-argument `getTesService` call, including the bare `false` for dm80Only. I prefer a private constructor that takes the configuration, factory and remote state, makes that call once and sets both fields. The public constructors then only say where their three values come from. The private signature differs from the public ones in its first parameter type, so existing calls that pass a waiting state still resolve to the same constructor.

Take a state holding configuration C and factory A, with factory B arriving. Under the present lines no constructor accepts that state, so it goes on returning A, and a login from it builds its service with A. Under the new lines, constructing from that state with B and UNCONNECTED gives a state whose configuration is C, whose factory is B and whose remote state is UNCONNECTED, with a service requested for C's values and B. The older state object still holds A, so the caller has to adopt the new one.

Null handling needs some care. The waiting-state constructor runs its `Preconditions` checks after the superclass call, and I leave them after the delegation, so a null factory is still rejected at the same stage with the same argument name. The new constructor checks its factory in the same way. Logout has no such check today, so I do not put one in the shared constructor, where it would alter that path. A null previous state already fails when its configuration is read, so a later check on it would never run.

A test should pin the replacement: same configuration object, new factory from the getter, remote state as passed, and dm80Only still false in the service request. It should also confirm that first arrival and logout request their services with the same arguments as before. The state handler still has to call the new constructor when a factory arrives in this state, and `Connection`, which tests whether the old state is of this type, should be checked for a transition from this type to itself.

@@ -1,8 +1,9 @@
 /*
  * Logged-out state for a connection whose transport is ready. It holds the configuration, the
  * SSLSocketFactory, and a TesService built with that factory and dm80Only false. It is reached
- * from LoggedOutWaitingForTransportConnectionState when a factory arrives, or from
- * LoggedInWithTransportConnectionState at logout. LoggedInWithTransportConnectionState is built
+ * from LoggedOutWaitingForTransportConnectionState when a factory arrives, from
+ * LoggedInWithTransportConnectionState at logout, or from another instance of itself when the
+ * transport is replaced while logged out. LoggedInWithTransportConnectionState is built
  * from it at login and reads its factory.
  */
 package se.dravavia.tesapp.tesrest.tes.connection.connectionstate.transport;
@@ -22,21 +23,41 @@
     private final ConnectionConfiguration configuration;
     private final SSLSocketFactory sslSocketFactory;
 
+    // All public constructors end up here, so the service is always built with dm80Only false.
+    private LoggedOutWithTransportConnectionState(@NonNull ConnectionConfiguration configuration,
+                                                  @NonNull SSLSocketFactory sslSocketFactory,
+                                                  @NonNull Connection.ConnectionToRemoteState connectionToRemoteState)
+    {
+        super(connectionToRemoteState, TesServiceHandler.getTesService(configuration.getUrl(),
+                false,
+                configuration.getUserAgent(),
+                sslSocketFactory,
+                configuration.isForceDm80Only()));
+        this.configuration = configuration;
+        this.sslSocketFactory = sslSocketFactory;
+    }
+
     public LoggedOutWithTransportConnectionState(@NonNull LoggedOutWaitingForTransportConnectionState loggedOutWaiting,
                                                  @NonNull SSLSocketFactory sslSocketFactory,
                                                  @NonNull Connection.ConnectionToRemoteState connectionToRemoteState)
     {
         // The remote state comes from the caller. The service uses the new factory with the
         // waiting state's URL, user agent and forced flag.
-        super(connectionToRemoteState, TesServiceHandler.getTesService(loggedOutWaiting.getConfiguration().getUrl(),
-                false,
-                loggedOutWaiting.getConfiguration().getUserAgent(),
-                sslSocketFactory,
-                loggedOutWaiting.getConfiguration().isForceDm80Only()));
+        this(loggedOutWaiting.getConfiguration(), sslSocketFactory, connectionToRemoteState);
         Preconditions.notNull(loggedOutWaiting, "loggedOutWaiting");
         Preconditions.notNull(sslSocketFactory, "sslSocketFactory");
-        this.configuration = loggedOutWaiting.getConfiguration();
-        this.sslSocketFactory = sslSocketFactory;
+    }
+
+    /**
+     * Replaces the transport while logged out. The configuration is kept; the factory and the
+     * remote state come from the caller, and the service is rebuilt with the new factory.
+     */
+    public LoggedOutWithTransportConnectionState(@NonNull LoggedOutWithTransportConnectionState loggedOutWithTransport,
+                                                 @NonNull SSLSocketFactory sslSocketFactory,
+                                                 @NonNull Connection.ConnectionToRemoteState connectionToRemoteState)
+    {
+        this(loggedOutWithTransport.getConfiguration(), sslSocketFactory, connectionToRemoteState);
+        Preconditions.notNull(sslSocketFactory, "sslSocketFactory");
     }
 
 
@@ -44,15 +65,9 @@
         // Logout keeps the logged-in state's remote state and socket factory, whereas
         // LoggedOutConnectionState resets to UNCONNECTED. Only the service is rebuilt, now with
         // dm80Only false.
-        super(loggedInWithTransportConnectionState.getConnectionToRemoteState(),
-                TesServiceHandler.getTesService(loggedInWithTransportConnectionState.getConfiguration().getUrl(),
-                false,
-                loggedInWithTransportConnectionState.getConfiguration().getUserAgent(),
+        this(loggedInWithTransportConnectionState.getConfiguration(),
                 loggedInWithTransportConnectionState.getSSLSocketFactory(),
-                loggedInWithTransportConnectionState.getConfiguration().isForceDm80Only()));
-
-        this.configuration = loggedInWithTransportConnectionState.getConfiguration();
-        this.sslSocketFactory = loggedInWithTransportConnectionState.getSSLSocketFactory();
+                loggedInWithTransportConnectionState.getConnectionToRemoteState());
     }
 
     @Override
